When someone taps the copy button on this debug row and the snapshot cannot be read, nothing happens. The clipboard keeps its old content and no toast appears, so the person may go on to paste something stale into a report.

A failed read should be visible. A toast in the same style as the confirmation should say which row failed and give the reason briefly, even when the underlying error message runs over several lines or is missing. The clipboard must stay untouched in that case. A successful copy should behave exactly as it does now.

The action reads the snapshot with `Promise.from(encodedInstanceSnapshot)` and attaches only an `onSuccess` callback. The comment above it admits the consequence: if the promise fails, neither the clipboard nor the toast is touched. Leaving the clipboard alone is right, but leaving the person without an answer is not. The confirmation toast is the only feedback from a tap, so its absence is easy to miss, and whatever was on the clipboard before gets pasted as if it were the snapshot.

The error is already available at the point where it gets lost, because a `Promise` offers `onError` next to `onSuccess`. I therefore attach an `onError` callback to the same chain and show a toast from there. Each tap still starts its own read, and a failure affects only the tap that caused it. I prefer this to turning the failure into a replacement string upstream, because such a string would pass through `onSuccess`, land on the clipboard and be announced as a successful copy.

The wording needs some thought. `DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL` says the opposite of what happened, and a new translation would need a key and texts outside this class. The row already has a caption in its `label` constructor parameter, so I put that in front of the error's own description. The description is not translated, which I accept in a debug overlay, where the raw reason is the useful part. A bare reason without the caption would leave the reader guessing which row it belongs to.

Error messages are not written for toasts. The publisher's name suggests that the snapshot is encoded, and encoding errors probably carry several lines, sometimes with part of the input. I take only the first line that has content and trim it. If the message is null or blank, I fall back to `error.toString()`, which at least names the exception type. I do not cap the length of that single line, so a very long one is passed to the toast whole.

Take a row labelled "Instance snapshot" whose publisher fails with `IllegalStateException("player released")`. Today the tap shows nothing; afterwards the toast reads "Instance snapshot: player released". With the message "Unexpected token", a line break and then "JSON input: {", the toast reads "Instance snapshot: Unexpected token". If the publisher instead emits "abc", then "abc" is copied and the existing confirmation appears, both before and after.

Both toasts should look alike, so the `JasperToast.Value` settings move into one private function that takes the message. It keeps the automatic hiding without dismissal, the top position, the left alignment and the semi-transparent background. That function runs after construction, so `toastUseCase` has to become a private property instead of a plain constructor parameter. Its position and type do not change, and the debug overlay view model that constructs this row needs no adjustment. The comments that describe a failed read as silent also have to be corrected.

Two silent cases remain. A publisher that never emits, completes or fails triggers neither callback, and choosing a time limit for it is a separate decision. A clipboard call that fails after a good read still shows no confirmation. This code uses only `onSuccess` on the result of `copyToClipboard`, so whether that result also exposes errors has to be checked before anything is built on it.

Tests should cover a failing publisher and assert that `copyToClipboard` is never called and that exactly one toast appears with the caption and the reason. Further cases should pin down a message with a blank first line, a multi-line message and an exception without a message. A success case should assert the unchanged confirmation text and toast settings. One more test should tap twice, with the first read failing and the second succeeding, to show that a failure does not block a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug list row with a fixed label and a copy button. The snapshot text is read only
  * when the button is tapped. It is then copied to the clipboard, and a confirmation toast appears
- * once the copy succeeds. The button's text and its action are each published once as single
+ * once the copy succeeds. If the snapshot cannot be read, a toast gives the reason instead and the
+ * clipboard is left alone. The button's text and its action are each published once as single
  * values, so the row never rebuilds its action.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
@@ -31,7 +32,7 @@
     label: String,
     encodedInstanceSnapshot: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
-    toastUseCase: JasperToastUseCase
+    private val toastUseCase: JasperToastUseCase
 ) : MutableListItemViewModel(), JasperDebugInfoButtonViewModel {
     /**
      * The plain label string is wrapped with just, giving a publisher that emits this one fixed
@@ -46,26 +47,47 @@
         // tap starts a new one-shot read through Promise.from.
         action = just(
             ViewModelAction {
-                // If the promise fails or never resolves, onSuccess is skipped, and neither the
-                // clipboard nor the toast is touched.
+                // A failed read skips onSuccess and goes to onError. If the promise never resolves,
+                // neither callback runs, and neither the clipboard nor the toast is touched.
                 Promise.from(encodedInstanceSnapshot).onSuccess {
                     clipboardUseCase.copyToClipboard(it)
                         .onSuccess {
-                            // The toast appears only after the clipboard call succeeds. It hides
-                            // by itself and cannot be dismissed by the user, and it sits at the
-                            // top with left-aligned text.
-                            toastUseCase.displayToast(
-                                JasperToast.Value(
-                                    message = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL),
-                                    autoHide = JasperToastAutoHide.Enabled(dismissible = false),
-                                    position = JasperToastPosition.TOP,
-                                    textAlignment = JasperToastTextAlignment.LEFT,
-                                    backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT,
-                                )
-                            )
+                            // The toast appears only after the clipboard call succeeds.
+                            showToast(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL))
                         }
+                }.onError { error ->
+                    showToast(readFailureMessage(label, error))
                 }
             }
         )
     }
+
+    /**
+     * The confirmation and the failure share one toast style. The toast hides by itself and cannot
+     * be dismissed by the user, and it sits at the top with left-aligned text.
+     */
+    private fun showToast(message: String) {
+        toastUseCase.displayToast(
+            JasperToast.Value(
+                message = message,
+                autoHide = JasperToastAutoHide.Enabled(dismissible = false),
+                position = JasperToastPosition.TOP,
+                textAlignment = JasperToastTextAlignment.LEFT,
+                backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT,
+            )
+        )
+    }
+
+    /**
+     * Names the row and the reason. Only the first line with content is taken from the error's
+     * message, and an error without such a line is described by its toString.
+     */
+    private fun readFailureMessage(rowLabel: String, error: Throwable): String {
+        val reason = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: error.toString()
+        return "$rowLabel: $reason"
+    }
 }
